The category screen accepts an earlier choice from whoever opens it, but never checks that the choice is still on offer. If the category or subcategory is missing from the loaded list, nothing is highlighted, yet Done still accepts the old ids. The user can confirm something the screen never showed them.

An earlier choice that the loaded list does not contain should count as no choice, so Done asks for a category. A listed choice, including a category passed without a subcategory, must keep working. If the list cannot be read, the earlier choice should stay.

The weak spot is the block under "Apply Filter". It walks the loaded categories, compares each id with `categoryId`, and inside a matching group looks for a subcategory whose id equals `subCategoryId`. When it finds one, it flags the row on the model and through the adapter. When it finds none, nothing happens: the loop ends and both fields keep whatever they held on entry. A failed lookup therefore looks the same to the rest of the class as a successful one.

That matters because `onDoneClick` has only one test for an empty choice, `categoryId == 0`. The comment beside it says 0 stands for nothing passed in and nothing tapped. A choice that was passed in but has since dropped out of the list fits neither case. Its id is nonzero, so it gets past the alert, although the user has no highlighted row to tell them what they are confirming.

Such a mismatch is easy to reach from the way the list is built. The class comment says rows are limited by a version range, by a parent category and channel, and that categories with no subcategories are dropped. An id that was valid when it was chosen can fail those filters later, for example after an app update moves the version code past a row's upper bound. `SubmitIssueActiviy` opens this screen through an explicit intent and probably passes back the user's previous pick, so an old pair of ids is a realistic input.

Take a list with category 3 holding subcategories 31 and 32, and category 7 holding 71. If the caller passes 7 and 72, the present loop matches group 7, finds no 72, flags nothing and leaves the fields at 7 and 72, so `onDoneClick` skips its alert. With the new lines `choiceOffered` is still false after the loop, the selection is cleared, and `onDoneClick` sees 0 and shows the alert. Passing 5 and 51 goes the same way, because no group matches at all. Passing 3 and 32 flags the row, sets `choiceOffered` to true and keeps both ids.

I record the outcome in a local boolean inside the existing loop. The loop already does exactly the comparison I need, and a separate validation pass would repeat it and could drift away from it. I also don't leave the loop early on a match: today it goes on to the remaining categories after the inner `break`, and I want the flagging to behave exactly as it does now.

One input needs care: a category passed with `subCategoryId` 0. No row normally carries that id, so a strict "was a row flagged" test would throw away a category that is plainly in the list. Since 0 is the value this class itself uses for no subcategory, I treat a listed category with 0 as offered. With the example list, 7 and 0 comes through untouched, just as it does now. A caller that used some other number for "none" would have its choice cleared, which is worth a quick check on the calling side.

When the category is listed but the subcategory is not, I could keep the category and set only the subcategory to 0. I prefer to clear everything. Untapping a chosen child already resets both ids and both names together, and silently turning a specific choice into a broader one would again confirm something the user did not pick. Since both situations now need the same reset, I move those four assignments into a small `clearSelection` method and call it from both places. Clearing the names along with the ids means no old label outlives its choice.

A failed database read is a different matter. `initViews` catches the `SQLException` and prints it, and the reset happens only once the reads have succeeded, so an exception from a query skips it. I think that is right: an error tells us nothing about whether the choice is still valid, and dropping it would punish the user for a fault in storage. I put a short comment in the catch block so the difference reads as deliberate.

When nothing is passed in, the loaded categories presumably have nonzero ids, so the loop matches nothing and the reset runs over fields that are already empty. The ids stay 0 and the alert condition is met as before. The names become empty strings where they may have been null, but with `categoryId` at 0 the alert branch is taken first. The comments at the top of the class and in `onDoneClick` both need to mention the cleared case, or they would describe the old behaviour.

A test should start the activity with rows like the ones above and press Done. It should pin that 7 with 72 and 5 with 51 lead to the alert, that 3 with 32 is accepted with the same ids, and that 7 with 0 is accepted too. Two further cases are worth having: tapping a valid child after a stale choice was cleared should select that child, and untapping it should empty the selection as it does today. `EncroachmentRequestTest` checks only the class name in the picker intent, and that stays as it is.

@@ -5,7 +5,8 @@
  * min_version_300..max_version_300 range holds the app's version code and whose user_role_str
  * contains ",6,". For each of these it reads the SubRequestType rows in the same range that have a
  * matching parent_cat_id and channel_id, and drops categories with none. The earlier choice is
- * then flagged and every group expanded; onDoneClick rejects an empty choice with an alert.
+ * then flagged, or cleared when the loaded rows do not offer it, and every group expanded;
+ * onDoneClick rejects an empty choice with an alert.
  */
 package com.fendevel.smartcity311.activity;
 
@@ -49,6 +50,8 @@
 		try {
 			loadCategories();
 		} catch (SQLException e) {
+			// A failed read does not show that the earlier choice is gone, so it is kept here;
+			// loadCategories clears it only after all rows have been read.
 			e.printStackTrace();
 		}
 	}
@@ -135,10 +138,7 @@
 					categoryName = categories.get(groupPosition).getName();
 					subCategoryName = subRequestTypesByParentCat.get(groupPosition + "").get(childPosition).getName();
 				} else {
-					categoryId = 0;
-					subCategoryId = 0;
-					categoryName = "";
-					subCategoryName = "";
+					clearSelection();
 				}
 				subreqList.set(childPosition, subRequestType);
 				subRequestTypesByParentCat.put(groupPosition + "", subreqList);
@@ -148,18 +148,35 @@
 		});
 
 		// Apply Filter
+		// The earlier choice comes from the caller and may name a row that the queries above left
+		// out, for example one whose version range has ended. choiceOffered tells whether the
+		// list still contains it.
+		boolean choiceOffered = false;
 		for (int i = 0; i < categories.size(); i++) {
 			// Marks the preselected pair both on the model and through the adapter, and stops at
 			// the first subcategory in a group whose id matches.
 			if (categories.get(i).getCategoryId() == categoryId) {
+				// A category passed without a subcategory has no child row to mark, so it is
+				// enough that the category itself is listed.
+				if (subCategoryId == 0) {
+					choiceOffered = true;
+				}
 				for (int j = 0; j < subRequestTypesByParentCat.get(i + "").size(); j++) {
 					if (subRequestTypesByParentCat.get(i + "").get(j).getSubCategoryId() == subCategoryId) {
 						subRequestTypesByParentCat.get(i + "").get(j).setFiltered(true);
 						categoryAdapter.toggleChildFiltered(i, j);
+						choiceOffered = true;
 						break;
 					}
 				}
 			}
+		}
+
+		// Without this, onDoneClick would accept ids that the user cannot see in the list. A
+		// listed category with an unlisted subcategory is cleared as a whole, because keeping
+		// only the category would be a choice the user never made.
+		if (!choiceOffered) {
+			clearSelection();
 		}
 
 		// Expanding every group shows all subcategories without the user opening each category.
@@ -167,6 +184,17 @@
 			categoryList.expandGroup(i);
 		}
 
+	}
+
+	/**
+	 * Resets ids and names together, so that onDoneClick sees no selection and no name outlives
+	 * the choice it belonged to. Flags on the rows are left to the caller.
+	 */
+	private void clearSelection() {
+		categoryId = 0;
+		subCategoryId = 0;
+		categoryName = "";
+		subCategoryName = "";
 	}
 
 	public void btnBackClick(View v) {
@@ -197,8 +225,8 @@
 	}
 
 	public void onDoneClick(View v) {
-		// 0 is the default when nothing was passed in and nothing was tapped, so it stands for no
-		// selection.
+		// 0 stands for no selection: nothing was passed in and nothing was tapped, the choice
+		// passed in is not in the loaded list, or the selected subcategory was tapped again.
 		if (categoryId == 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setCancelable(false);
